The reader list receives the index of the reader currently in use, but it is never used. The list always opens at the top, so with a long list the reader in use may be off screen and the user has to scroll to find it. It should open scrolled to the reader in use. This should happen only once, so a list the user has already scrolled is not pulled back every time its view is rebuilt. The host activity should also be able to tell an open list that a different reader is now in use, and the list should move to it.

Today `newInstance` stores the selected index under "usingItem", and `onCreate` copies it into the `usingItem` field. Nothing reads that field afterwards. `onCreateView` builds a `SoundDownloadAdapter` over `readers`, hands it to `readersList` and sets the empty view. The `ListView` starts at position 0. The caller passes a selection that the screen then ignores, which is the gap I want to close.

The obvious fix is to call `readersList.setSelection(usingItem)` right after the adapter is set. `setSelection` works before the first layout, because the list remembers it as a pending position, so no layout listener is needed. The index has to be checked against `adapter.getCount()`. `BaseDownloadAdapter` is passed to `setAdapter`, so it is a list adapter and has `getCount`. The index comes from outside. A missing key reads as 0, and a stale index could be past the end. An index that points at no reader should leave the list alone and not throw. I put the check and the scroll in a small private helper that returns whether it scrolled. The same helper serves both the first show and later updates.

Doing this on every `onCreateView` would be wrong. When the fragment comes back from the back stack, or after a configuration change, the view is rebuilt and the `ListView` probably restores its own scroll position from its saved view state. I don't want my call to fight that, or to yank the user back to the reader in use each time. So I keep a boolean that records whether the selection has already been shown. I set it from the helper's result, and I put it in the instance state bundle under its own key so it survives re-creation. `onCreate` reads it back when `savedInstanceState` is present. If the first attempt fails because the index is out of range, the flag stays false. A later rebuild will try again, which is harmless.

I also want a public method the host activity can call when the reader in use changes while the list is open. The host already tells this fragment apart from others with an `instanceof ReaderFragment` check, so it can probably call the method directly. The method updates `usingItem` and also writes the index back into the arguments under "usingItem". Arguments survive re-creation and fields do not, which is the same reasoning the existing comment gives for `newInstance`. The file already assumes the arguments exist, so I follow that and add no null check there. Changing the contents of the arguments bundle after the fragment is attached is allowed; only `setArguments` is not.

In that method I reset the flag, and scroll right away only when `isVisible()` is true. Otherwise the list is hidden or its view is gone, and the flag stays false so a freshly built view scrolls to the new reader. Scrolling a detached `ListView` would do nothing useful, and `adapter` is null before the first `onCreateView`. The `isVisible()` guard therefore also keeps the helper away from a null adapter.

I considered marking the row with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. Tapping a row would then move the check, even though a tap does not change the reader in use. That would mislead the user, and it depends on row layouts I can't vouch for. So this change only scrolls. Highlighting can come later if the row layouts support an activated state.

Some examples. Take ten readers with `usingItem` 5 and a screen that fits four rows. The present code opens at row 0, and the reader in use is off screen. With the change, row 5 sits at the top. With `usingItem` 12 and ten readers, the present code opens at row 0, and the new code also stays at row 0 with the flag still false, with no exception. An empty `readers` list gives a count of 0, so nothing scrolls and the empty view shows as before. If the user scrolls to row 2 and rotates, the flag is saved as true. The rebuilt view leaves the position to the list's own restored state instead of jumping back to row 5.

A test should check four things. A first view scrolls to a valid index. An out-of-range or negative index leaves the first visible position at 0. A re-created fragment with the flag saved does not scroll again. Calling the new method while the fragment is visible moves the list and updates the "usingItem" argument. Titles, the up button and the download adapter stay as they are.

@@ -35,6 +35,14 @@
      * as 0, not -1.
      */
     private int usingItem = -1;
+
+    private static final String STATE_SHOWN_SELECTION = "shownSelection";
+
+    /**
+     * Whether the list has already been scrolled to the reader in use, so a list the user has
+     * scrolled is not pulled back to it every time the view is rebuilt.
+     */
+    private boolean shownSelection = false;
 
     private View contentView;
     private Activity activity;
@@ -76,6 +84,9 @@
         usingItem = getArguments().getInt("usingItem");
         // Casts back to the ArrayList<Reader> type that newInstance stored under "readers".
         readers = (ArrayList<Reader>) getArguments().getSerializable("readers");
+        if (savedInstanceState != null) {
+            shownSelection = savedInstanceState.getBoolean(STATE_SHOWN_SELECTION, false);
+        }
     }
 
     @Override
@@ -94,6 +105,10 @@
         // The view with id android.R.id.empty in fragment_reader is shown instead when the adapter
         // has no readers.
         readersList.setEmptyView(contentView.findViewById(android.R.id.empty));
+        // Only once; afterwards the ListView's own saved state keeps the scroll position.
+        if (!shownSelection) {
+            shownSelection = scrollToReader(usingItem);
+        }
 
         return contentView;
     }
@@ -128,6 +143,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_SELECTION, shownSelection);
+    }
+
+    /**
+     * Marks another reader as the one in use and scrolls the list to it when it is on screen.
+     * The index is written back into the arguments so it survives the fragment being re-created.
+     */
+    public void setSelectedItem(int selectedItemIndex) {
+        usingItem = selectedItemIndex;
+        getArguments().putInt("usingItem", selectedItemIndex);
+        shownSelection = false;
+        if (isVisible()) {
+            shownSelection = scrollToReader(selectedItemIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list so the reader at the given index is at the top. Returns false and leaves
+     * the list alone when the index does not point at a reader.
+     */
+    private boolean scrollToReader(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        readersList.setSelection(index);
+        return true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
